When a phrasebook download is paused and the user taps the progress control without a connection, the tap only brings up the no-connection dialog. The request is then forgotten: once the network is back the phrasebooks refresh, but the download stays paused until the user taps again. Please have a resume that was blocked this way go ahead by itself when the connection returns. It should happen once, only if the download is still paused, and not after the user has tapped the control again or switched to a different course. Downloads the user paused on purpose must stay paused.

In onProgressClick, a PAUSED item goes through subscribeToConnectivityWith with interactor::resumeDownload for the connected case and this::pauseDownloads for the other. Despite its name, that second callback seems only to record and show the no-connection dialog, which is also how the comment on onNetworkStateChanged describes losing the connection. Nothing in that path keeps the fact that the user wanted the download to continue. When connectivity returns, onNetworkStateChanged(true) calls refreshPhrasebooks and nothing else, so the intent is lost between the two handlers.

The missing piece is one bit of state in the presenter, because the presenter is where the click and the connectivity event meet. I add a boolean, resumeOnReconnect, next to the phrasebook item it relates to. The unconnected callback becomes a small method that sets it and then calls pauseDownloads, so the dialog path is still taken. The connected branch refreshes first and then settles the waiting request. Refreshing first keeps the present call in its place and lets any progress it delivers synchronously update the status before I look at it.

The obvious shortcut is to resume whenever the connected event finds the item PAUSED. That is wrong, because PAUSED is also what a deliberate pause probably leads to: a click on DOWNLOADING or QUEUED calls interactor.pauseDownload. A brief network drop would then restart something the user stopped. Setting the flag inside pauseDownloads is no better, since onNetworkStateChanged(false) calls it too, and every lost connection would count as a request to resume. The flag therefore has to be set only from the click path.

Take an item with status PAUSED and a click while offline, followed by a connected event with true. Under the present lines the click ends in pauseDownloads, the event calls refreshPhrasebooks, and interactor.resumeDownload is never called. Under the new lines the click sets resumeOnReconnect to true and still calls pauseDownloads; the event calls refreshPhrasebooks, puts the flag back to false and calls interactor.resumeDownload once. A second true event finds the flag false and only refreshes, as today.

Now take an item paused on purpose, with no later click. The flag is false, so losing and regaining the connection gives a dialog and a refresh, exactly as before. A stale request must not break that, so every click that gets past the offline-availability check clears the flag before choosing a branch. If the user retries, resumes while connected or pauses, that newest choice wins. If they click PAUSED again while still offline, the flag is cleared and then set again by the callback, which is right. The connected event also clears the flag when the status is no longer PAUSED, so an old request cannot undo a later pause.

The course matters as well, since the waiting resume concerns the course that was current at the click. onCourseSelected should drop it, but not unconditionally. The course stream probably emits the same id again when the screen restarts, and a trip to the system settings to switch the network on is just the case this feature is for. So I compare the stored id with the incoming one before overwriting it and drop the request only when they differ. Objects.equals handles the null that the stored id may hold before the first selection, and it needs an import.

There is no new null risk in reading phrasebook.getStatus on reconnect. The flag is set only from a branch reached after isPhrasebookInError has returned false, which the comment on onProgressClick says also covers a null item. The constructor keeps its signature, so the module that builds this presenter and the component that holds its provider are unaffected.

A test should pin down the offline click followed by a connected event, expecting exactly one resumeDownload after the refresh, and none on a second connected event. It should also cover a connected event with no earlier click, a status that has left PAUSED by the time the connection returns, a different course id arriving in between, and the same id arriving in between, where the resume must still happen. Whether the interactor tolerates resumeDownload straight after refreshPhrasebooks still has to be checked on its side.

@@ -20,6 +20,7 @@
 import com.galneno.userlib.UserType;
 
 import java.util.List;
+import java.util.Objects;
 
 import rosetta.ActivityRouter;
 import rosetta.AnalyticsLogger2;
@@ -55,6 +56,11 @@
      * progress update, and isPhrasebookInError treats null as an error.
      */
     private LessonPathItem phrasebook;
+    /**
+     * True while a resume that was asked for without a connection is still waiting. The next
+     * connected event settles it; another progress click or a different course drops it.
+     */
+    private boolean resumeOnReconnect;
     /**
      * Holds only the two downloadManager subscriptions made on each attachView, kept apart from
      * the base presenter's subscriptions so finish drops just these.
@@ -357,23 +363,47 @@
 
     /**
      * The id is stored before the reload; onDownloadProgress also reads it to pick this course's
-     * progress.
+     * progress. A waiting resume belongs to the course it was asked for, so a different id drops
+     * it, while the same id arriving again keeps it.
      */
     private void onCourseSelected(CourseRequest id) {
+        if (!Objects.equals(interactor.courseId, id.getCourseId())) {
+            resumeOnReconnect = false;
+        }
         interactor.courseId = id.getCourseId();
         refreshAll();
     }
 
     /**
      * Losing the connection only records and shows the no-connection dialog, while regaining it
-     * refreshes the phrasebooks.
+     * refreshes the phrasebooks and then settles a resume that was waiting for it.
      */
     private void onNetworkStateChanged(boolean connected) {
         if (!connected) {
             pauseDownloads();
         } else {
             refreshPhrasebooks();
-        }
+            settleWaitingResume();
+        }
+    }
+
+    /**
+     * The request is used up even when the download is no longer paused, so that it cannot undo a
+     * later pause.
+     */
+    private void settleWaitingResume() {
+        if (!resumeOnReconnect) {
+            return;
+        }
+        resumeOnReconnect = false;
+        if (phrasebook.getStatus() == DownloadStatus.PAUSED) {
+            interactor.resumeDownload();
+        }
+    }
+
+    private void onResumeWithoutConnection() {
+        resumeOnReconnect = true;
+        pauseDownloads();
     }
 
     private void showPhrasebookLoading() {
@@ -434,21 +464,23 @@
     /**
      * Does nothing once offline content is available. A missing or failed item triggers a retry,
      * which also keeps phrasebook.getStatus from running on null. PAUSED resumes through a
-     * connectivity check, with pauseDownloads as the other callback. DOWNLOADING and QUEUED pause
-     * the download, and any other status is ignored.
+     * connectivity check; without a connection the resume waits for the next connected event.
+     * DOWNLOADING and QUEUED pause the download, and any other status is ignored.
      */
     @Override
     public void onProgressClick() {
         if (interactor.isAvailableOffline()) {
             return;
         }
+        // The newest click replaces any resume still waiting for a connection
+        resumeOnReconnect = false;
         if (isPhrasebookInError()) {
             interactor.retryDownload();
             return;
         }
         DownloadStatus status = phrasebook.getStatus();
         if (status == DownloadStatus.PAUSED) {
-            subscribeToConnectivityWith(interactor::resumeDownload, this::pauseDownloads);
+            subscribeToConnectivityWith(interactor::resumeDownload, this::onResumeWithoutConnection);
         } else if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.QUEUED) {
             interactor.pauseDownload();
         }
